The link-preview bubble always lays out every part of the preview, even when the link info has nothing for it. A preview without an image still reserves the image area, a missing title leaves an empty title line above the description, and a link with neither source nor domain shows a blank source line. When the message or its info cannot be read, the bubble keeps whatever an earlier row left in it. The bubble should show only the parts that have content and never show stale content from another message.

Today `bind` runs the shared bubble binding, then bails out early when the event, the parsed `UrlMessage` or its `info` is null. The comment above those checks says outright that each early return leaves the content views untouched. The holder is registered in the messages adapter as a recycled row type, so these views are probably reused across rows. A URL message whose info fails to parse can then show the title, description, source and image of a previously bound link. That is the most visible flaw, and it belongs to this holder alone.

Past the early returns, the only visibility the method manages is the title's. The title is `GONE` when the description is empty and `VISIBLE` otherwise. The description view, the source view and the preview image are never hidden. `sourceView` gets `info.domain` when `info.source` is empty, and if both are empty it becomes an empty line. The image loader is always called with `info.image`, even when that is empty. Depending on the loader, the view then shows a placeholder, nothing, or probably the previous bitmap, but it keeps its space either way.

Here is a concrete case. Take an info with title "Release notes", an empty description, domain "example.org" and an empty image. Today the title view is gone and the description view shows "Release notes" with the D2 style over two lines. The source line reads "example.org", and `loadImage` is called with an empty string, so the image area stays in the layout. With the new behaviour everything up to the source stays the same, but the image view is cleared and set to `GONE`, and the loader is not called.

A second case is a description of "A summary" with an empty title. Today the else branch makes the title view `VISIBLE` with empty text above the T6 description. The new else branch hides the title when `info.title` is empty, so the description stands alone. If both title and description are empty, the description branch currently shows an empty D2 line. With the new behaviour the description view is hidden as well.

I considered toggling visibility in the XML layout, or collapsing everything with one helper over all four views. But the rules differ per part. The description view takes the title's role in one branch, the source line falls back to the domain, and the image needs its loader skipped rather than just its text emptied. So I keep the decisions inline, next to the code that already chooses the text. Each branch sets the description view's visibility explicitly, because a recycled view may arrive hidden from an earlier bind. For the same reason, every path sets every view's visibility, so no state leaks between rows.

For the early returns I add one private method that empties and hides all four views, including clearing the drawable of the preview image, and call it before each `return`. Hiding everything is the honest result when there is no info to show. The bubble background still comes from `super.bind` and `getBubbleColor`, which stay white. The comment above the checks becomes false, so it now says that each early return clears what a recycled view may still show. The file header describes bind's behaviour, so I extend it with a sentence about hidden parts and the cleared views.

The source text is computed once into a `CharSequence`, then set and used for the visibility check. That keeps the existing fallback from source to domain exactly as it is. `info.image` is probably a string URL, since it goes straight into `loadImage`, so `TextUtils.isEmpty` applies to it as it does to the other fields. When the image is present the view is made visible before loading, which undoes a `GONE` left by an earlier row. Text sizes, colours and max line counts in both branches stay untouched.

Nothing outside the holder changes. The constructor, the view ids and the package-private constructor that the adapter's registration relies on all stay as they are. Callers keep registering layout `item_msg_url` under type 7 exactly as before.

A test should bind a row with a full info, then rebind the same holder with an event whose content yields no `UrlMessage`. All four views should end up `GONE`, with empty texts and no drawable. It should also pin down the empty-image case, where the view is `GONE` and the loader is not invoked. The empty-title-with-description case should leave the title `GONE` and the description `VISIBLE` in T6 style. With empty source and domain, the source view should be `GONE`. Binding a full info after any of these should bring every view back to `VISIBLE`.

@@ -3,7 +3,8 @@
  * URL message's info block. After the shared bubble binding, bind returns early when the event,
  * the parsed message or its info is null. When the description is empty, the title moves into the
  * description view with the D2 text style and two lines. Otherwise both views show, with the
- * description in T6 style over up to three lines.
+ * description in T6 style over up to three lines. Parts of the preview that have nothing to show
+ * are hidden, and the early returns clear whatever a recycled view still shows.
  */
 package com.syvonix.finochat.modules.room.chat.a.holder;
 
@@ -43,18 +44,21 @@
         super.bind(row);
 
         Event event = row.getEvent();
-        // Each early return leaves the content views untouched.
+        // Each early return clears what a recycled view may still show from an earlier row.
         if (event == null) {
+            clearContent();
             return;
         }
 
         UrlMessage message = JsonUtils.toUrlMessage(event.getContent());
         if (message == null) {
+            clearContent();
             return;
         }
 
         UrlInfo info = message.info;
         if (info == null) {
+            clearContent();
             return;
         }
 
@@ -63,13 +67,16 @@
         // Without a description the title takes the description's place.
         if (TextUtils.isEmpty(info.description)) {
             titleView.setVisibility(View.GONE);
+            descriptionView.setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
             descriptionView.setText(info.title);
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ContextAttrKt.getThemeDimensionPixelSize(context, R.attr.D2_textSize));
             descriptionView.setTextColor(ContextAttrKt.getThemeColor(context, R.attr.D2_textColor));
             descriptionView.setMaxLines(2);
         } else {
-            titleView.setVisibility(View.VISIBLE);
+            // A missing title leaves the description on its own.
+            titleView.setVisibility(TextUtils.isEmpty(info.title) ? View.GONE : View.VISIBLE);
+            descriptionView.setVisibility(View.VISIBLE);
             descriptionView.setText(info.description);
             descriptionView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     ContextAttrKt.getThemeDimensionPixelSize(context, R.attr.T6_textSize));
@@ -77,10 +84,30 @@
             descriptionView.setMaxLines(3);
         }
 
-        // The domain is shown when no source name is given.
-        sourceView.setText(TextUtils.isEmpty(info.source) ? info.domain : info.source);
+        // The domain is shown when no source name is given; with neither, the line is hidden.
+        CharSequence sourceText = TextUtils.isEmpty(info.source) ? info.domain : info.source;
+        sourceView.setText(sourceText);
+        sourceView.setVisibility(TextUtils.isEmpty(sourceText) ? View.GONE : View.VISIBLE);
 
-        ImageLoaders.getImageLoader().loadImage(context, info.image, previewImage);
+        // Without an image URL the image view is hidden instead of keeping its space.
+        if (TextUtils.isEmpty(info.image)) {
+            previewImage.setImageDrawable(null);
+            previewImage.setVisibility(View.GONE);
+        } else {
+            previewImage.setVisibility(View.VISIBLE);
+            ImageLoaders.getImageLoader().loadImage(context, info.image, previewImage);
+        }
+    }
+
+    private void clearContent() {
+        titleView.setText(null);
+        titleView.setVisibility(View.GONE);
+        descriptionView.setText(null);
+        descriptionView.setVisibility(View.GONE);
+        sourceView.setText(null);
+        sourceView.setVisibility(View.GONE);
+        previewImage.setImageDrawable(null);
+        previewImage.setVisibility(View.GONE);
     }
 
     @Override
